The base activity's onCreate does too much in one place. Alongside setting the layout and toolbar, it carries a nested block that looks up the Up parent by reflection and swallows the lookup failure without comment. It also fetches the action bar twice. The Up handler builds and launches its intent inline, so the menu code hides what Up really does. The parent lookup and the return to the parent should each be one readable step. How every activity behaves must not change: when the Up arrow shows, where it leads and what finishes.

Today onCreate does three jobs in a row. It calls setContentView(), which subclasses implement. It installs the layout's toolbar as the action bar when isToolbarEnabled() says so. Then it works out the Up parent inline. Under `if (isParentReachable())` there is a try block. It calls Class.forName on the first entry of getParentClassNamesArray() and stores the result in the parentClass field only when it differs from getClass(). The ClassNotFoundException catch is empty. After that, getSupportActionBar() is called twice, once for the null check and once to call setDisplayHomeAsUpEnabled(true).

The weakness is readability, not correctness. The empty catch says nothing about what it means. It means "this activity has no Up parent", but a reader has to reconstruct that from the field staying null. The rule "a parent that names this very class does not count" is buried two levels deep. onOptionsItemSelected then repeats the meaning of parentClass on its own terms. It builds an Intent to that class, adds FLAG_ACTIVITY_CLEAR_TOP, launches it through ActivityLauncher.start and finishes, all inside the menu dispatch.

I want the lookup to be a private method that returns the resolved class or null, with a comment saying exactly when it returns null: the parent is not reachable, the class cannot be loaded, or the name points at this activity itself. onCreate then shrinks to a single assignment to parentClass, plus the action-bar step using one local ActionBar. The return to the parent becomes a second private method. onOptionsItemSelected then reads as "home pressed and a parent exists, go up". The field gets a one-line comment stating that null means no Up.

I considered turning the lookup into a loop over the whole names array, using the first entry that loads. The array shape hints at fallbacks. But that changes behaviour: an activity whose first name fails to load would suddenly gain an Up arrow. This is meant to be a pure restructuring, so the helper keeps reading index 0 only. I also considered moving the Up decision into a separate boolean helper. That adds a method without removing any logic, because both call sites already share the same `parentClass != null` test against one field.

The helpers stay private on purpose. Subclasses such as Gallery43221 and Gallery43221_Content override the abstract hooks, and Gallery43221 overrides onOptionsItemSelected and delegates to super. Those paths should keep working exactly as now and should not grow new extension points. getParentClassNamesArray stays public and abstract. The ThemeHelper nested class, which callers construct as `new AndromoActivity.ThemeHelper()`, is untouched. The only new import is the support-library ActionBar type, which comes from the same package as the AppCompatActivity already in use.

The call order must stay the same. isParentReachable() is still called first, and getParentClassNamesArray() only when it returns true. The lookup still happens after the toolbar is installed, so getSupportActionBar() sees the toolbar when one is enabled. The parentClass field is now assigned explicitly even when the result is null. On a freshly created activity it starts as null anyway, so nothing observable changes. An empty names array still throws ArrayIndexOutOfBoundsException out of onCreate, exactly as the present `[0]` does, because only ClassNotFoundException is caught. Quietly changing that would be a behaviour change, so I leave it alone.

Take a subclass whose isParentReachable() returns true and whose first parent name is its own class name. Under the present lines, the candidate equals getClass(), so parentClass stays null. No Up arrow is shown, and pressing home falls through to super.onOptionsItemSelected. Under the new lines, findParentClass returns null for the same reason and the outcome is identical. Now take a subclass naming a parent class that loads and is different from itself. Today parentClass becomes that class, the arrow is enabled, and home starts the parent with CLEAR_TOP, finishes the current activity and returns true. Afterwards the same class is returned and stored, the arrow is enabled through the local ActionBar, and navigateUpToParent performs the same four calls in the same order before the handler returns true.

When isToolbarEnabled() is false and the theme supplies no action bar, getSupportActionBar() returns null. The single local variable is then null and setDisplayHomeAsUpEnabled is skipped, as before. When the name cannot be loaded, the catch returns null instead of silently leaving the field alone. That is the same visible state, now stated by the method's own comment.

A test should pin these cases with a small subclass, under Robolectric or an instrumented run:
- isParentReachable() false: no Up arrow, and home is not consumed.
- An unresolvable name: same result as the false case.
- A self-referencing name: same result again.
- A resolvable parent: the arrow is shown, and home starts an intent to that class with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and returns true.
- An empty names array with a reachable parent: onCreate still throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -11,6 +12,7 @@
  * where the theme allows it, sends Up to the parent named by getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    /** Activity that Up returns to, or null when this activity has none. */
     private Class<?> parentClass;
 
     @Override
@@ -22,29 +24,18 @@
             setSupportActionBar(findViewById(R.id.toolbar));
         }
 
-        if (isParentReachable()) {
-            try {
-                Class<?> candidate = Class.forName(getParentClassNamesArray()[0]);
+        parentClass = findParentClass();
 
-                if (candidate != getClass()) {
-                    parentClass = candidate;
-                }
-            } catch (ClassNotFoundException e) {
-            }
-        }
-
-        if (parentClass != null && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (parentClass != null && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && parentClass != null) {
-            Intent intent = new Intent(this, parentClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityLauncher.start(this, intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
 
@@ -77,6 +68,34 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Resolves the first entry of getParentClassNamesArray() when the parent is reachable.
+     * Returns null when it is not, when the class cannot be loaded, or when it names this
+     * activity itself, so that Up is never offered in those cases.
+     */
+    private Class<?> findParentClass() {
+        if (!isParentReachable()) {
+            return null;
+        }
+
+        try {
+            Class<?> candidate = Class.forName(getParentClassNamesArray()[0]);
+            return candidate != getClass() ? candidate : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns to the parent activity, clearing the activities above it, and closes this one.
+     */
+    private void navigateUpToParent() {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityLauncher.start(this, intent);
+        finish();
+    }
+
     public static class ThemeHelper {
         /**
          * True when the app's theme, the string resource app_theme, is the one asked for.
